In the bind-phone dialog, the "next" label looks the same and takes taps whether or not a phone number has been entered. A user who opens the dialog gets no hint that the number must come first. The label should look faded and ignore taps while the phone field is blank, and return to normal as soon as something is typed.

Today initView builds the BindPhonePresenter, calls presenter.initView() and stops there. Nothing in that method connects the state of the "next" label to what the phone field holds, so the label opens in whatever state the layout gives it, presumably fully lit and tappable. Whether a tap with no number is then refused is up to the presenter, which probably answers with some message. That comes too late to be guidance: the dialog has one input and one way forward, and the way forward should show when it is open.

I want the dialog to do this itself, because it is purely a matter of how its two widgets look together and it already holds both nextTv and phoneEt. Routing it through the presenter would need no widening of the BindPhoneView contract, which already exposes both widgets, but it would load the presenter with something that carries no binding logic. I also keep the rule to blank versus not blank. Checking length or format here would duplicate, and might contradict, whatever the presenter accepts as a phone number, so a short number still reaches it as before.

The state is computed in one small method, called from a TextWatcher after every text change and once directly when the watcher is attached. The direct call matters because a watcher says nothing about the text already present, and without it the dialog would open with the label still lit. Attaching after presenter.initView() is safe for the same reason: if the presenter fills in a number there, the first call sees it. Text that Android restores into the field later goes through the watcher. setEnabled(false) blocks the tap without touching the click listener that the presenter probably installs, and the alpha makes the state visible even if the label's text colour has no disabled variant. The class already suppresses NewApi, and setAlpha needs nothing newer than DialogFragment does.

With an empty field, the present code leaves the label as the layout made it; the new code gives enabled false and alpha 0.4. Typing "5" changes nothing on the label today, and afterwards gives enabled true and alpha 1. Three spaces count as blank because the text is trimmed, so the label stays faded. Deleting the last digit fades it again.

One consequence is noticeable: if the presenter shows a message for an empty number, a tap on the label no longer brings it up, since the tap never arrives. That is the intent. I still have to check whether the presenter changes the enabled state of nextTv itself, for example while a request runs, because typing during that time would enable it again. A test should pin the label's state on opening with an empty field, after one character, after spaces only, and after clearing the field, and also that a tap does reach the click listener once the field is filled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,35 @@
         // Built after all three widget fields are set, since it reads them through the accessors.
         presenter = new BindPhonePresenter(this, mContext, this, where);
         presenter.initView();
+        linkNextToPhone();
+    }
+
+    /**
+     * Keeps the "next" label faded and deaf to taps for as long as the phone field is blank.
+     */
+    private void linkNextToPhone() {
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNext();
+            }
+        });
+        // The watcher reports only later changes, so the opening state is set here.
+        updateNext();
+    }
+
+    private void updateNext() {
+        boolean filled = phoneEt.getText().toString().trim().length() > 0;
+        nextTv.setEnabled(filled);
+        nextTv.setAlpha(filled ? 1f : 0.4f);
     }
 
 
